Nearby-store searches can overlap, and whichever answer arrives last wins, even when it belongs to an older position. The home screen and the location notice can then show a store that is near where the user was, not where they are. Only the most recent search should decide the nearest store, and late answers to earlier ones should have no effect. Also, when a search gets no usable response and the saved store data cannot be read either, nothing happens and the previous store stays. That case should end as "no store found", like any other empty result.

The method stores_amap takes a position, hands it to AddressManager and waits for an IHttpRep callback. Each callback writes the shared stores field and posts a message to storesHandler. That message holds a code, 0 or 100000, and a holder with WHAT_DID. Nothing in it says which search it belongs to, and the handler reads whatever list the field holds when the message is processed.

That works as long as searches run one at a time, but nothing enforces this. CommonManager and CommonCitiesImpl both start the location flow through initHomePermission, and PhHomeServiceImpl calls aMapLocation directly, once with false and once with true as its second argument. Two fixes close together therefore probably produce two searches in flight, and network answers carry no promise of arriving in the order they were asked for.

Take a first search at longitude 116.30, latitude 39.90 and a second at 116.40, 39.95. If the second answers first, stores holds its list and code 0 is posted. When the first answer lands, onComplete replaces stores with a list built from 116.30 and 39.90 and posts code 0 again. The handler takes the first element as the nearest store, so the older position has the last word, although nearlon and nearlat already hold the newer one.

The second gap is silence. In onError, and in the branch of onComplete where the fresh response has a non-zero status, the cached JSON is read with mode 1. If items[0] is not 0 there, no message is sent at all. The comment in onError says so itself: storesHandler, messageNotify and getNearShoe do not run. The previous nearStore therefore survives a search that found nothing for the new position.

These two gaps belong together. Once only the newest search counts, an older answer that might have filled in is discarded, so a newest search that ends in silence would leave the screen with a store nobody has confirmed. If the newest search is the authority, it has to reach a verdict on the failure path too. The verdict already exists: code 100000, which is what a null list produces today.

I give each search a number, taken from a counter at the start of stores_amap just after the coordinates are stored. The callbacks capture that number as a final local, the message carries it in arg1, and the handler compares it with the counter. arg1 is free in these messages, so AddressHolder stays as it is and WHAT_DID still travels in it. The counter goes from 0 to 1 on the first search, so no real search ever carries the default arg1 of 0.

I consider comparing coordinates instead, since nearlon and nearlat already record the latest position. That fails when two searches use the same point with a different filter, radius or keywords, because both would look current. Comparing Double objects with != would be a trap as well. A plain number says exactly what I mean, which is the order in which the searches started.

Cancelling the older request would be another route, but nothing in these lines shows a handle returned by stores_amapV2, so I do not rest the design on one. Ignoring the late answer costs one wasted request and needs nothing from AddressManager. It also covers the case where the answer has already arrived and its message is still waiting in the queue, which cancelling alone would miss.

The check is needed at three points, for different reasons. In onComplete it comes before getStoreJson_amap is called with the response, because mode 2 probably also saves that response, and an older one should not replace a newer one. In the posting step it guards the stores field. In the handler it catches a message that was valid when posted but has since been overtaken by a new search.

I cannot tell from these lines which thread the IHttpRep callbacks run on, so the posting step is synchronized and does its check and its write to stores under one lock. If an older callback passes the check just before a new search begins, the newer answer still has to wait for the lock and writes after it. If the newer one has already written, the older one fails the check. The counter is an AtomicInteger, so two searches started at once still get different numbers.

Building and sending the message is spelled out six times across the two callbacks today, in three identical pairs. Putting a search number and a check into six copies would invite one of them to drift, so I fold them into a single posting method that picks 0 for a list and 100000 for null. The cached read also appears twice, and it becomes one method used by onError and by the bad-status branch.

Running the earlier example under the new lines, the first search is number 1 and the second is number 2. The second answer passes the check, sets stores and posts code 0 with arg1 equal to 2. When the first answer arrives, onComplete logs it, sees that 1 differs from 2 and returns before parsing. The field and the nearest store stay with 116.40 and 39.95.

For the silent case, suppose the request fails and the cached read returns "1" in items[0]. Today the if is skipped and onError ends there. Under the new lines the list stays null, so code 100000 is posted and the handler reports that no store was found, with PhHomeServiceImpl getting null. That is a change the home screen notices: it may now clear a store it used to keep. I think that is right, since that store was chosen for an earlier search. A search that has been overtaken still stays quiet in this situation, because the posting step drops it first.

One risk is starvation: if new searches kept starting faster than answers come back, every answer would be dropped. Searches follow location fixes, which probably arrive too seldom for that, but it still has to be checked against how often updates are delivered. The signature of stores_amap does not change, and a lone search with a readable response ends with the same code and the same list as before.

A test should capture the IHttpRep objects handed to stores_amapV2 and answer them out of order, then assert that nearStore comes from the second search and that the first response is never parsed. A second case starts a new search after a message is posted but before the looper runs, and expects that message to be ignored. A third fails the request with an unreadable cache and expects exactly one getNearShoe call with null. A fourth keeps the ordinary path fixed: one search, one good response, one call with the first store.

@@ -37,6 +37,7 @@
 import com.pelverix.permission.PermissionsUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -536,106 +537,90 @@
      */
     Double nearlon=116.327764;
     Double nearlat=39.904965;
+
+    /**
+     * Number of the most recent stores_amap search. An answer or message that carries another
+     * number belongs to a search that has been replaced and is ignored.
+     */
+    private final AtomicInteger storesSearchId=new AtomicInteger();
     /**
      * Requests stores near lon and lat through AddressManager and turns the answer into a list in
-     * the shared stores field. Code 0 is posted when a list was built and 100000 when it is null,
-     * always with WHAT_DID in the holder.
+     * the shared stores field. Code 0 is posted when a list was built and 100000 when there is
+     * none, always with WHAT_DID in the holder. Only the most recent search posts a result; a late
+     * answer to an earlier one is dropped.
      */
     public void stores_amap(String keywords, final Double lon, final Double lat, final Double r, final int WHAT_DID, final String city, final String filter) {
         nearlon = lon;
         nearlat = lat;
+        final int searchId = storesSearchId.incrementAndGet();
         AddressManager.getInstance().stores_amapV2(homeActivity,null,lon,lat,keywords,  1,  1, filter, r, new IHttpRep() {
             @Override
             public void onError(String[] msgs) {
                 // On a network error, the cached store JSON (mode 1 with null) is used instead of
                 // a response.
                 LogUtils.i("applog", "------onError,stores_amap,"+msgs[1]);
-                String[] items = AddressManager.getInstance().getStoreJson_amap(homeActivity,null, 1);
-                // If the cached read also fails, nothing is posted, so storesHandler,
-                // messageNotify and getNearShoe do not run for this search.
-                if(Integer.valueOf(items[0])== 0){
-                    stores = AddressManager.getInstance().getStores_amap(homeActivity,items[1],lat,lon,r,filter);
-                    if(stores!=null){
-                        Message message=new Message();
-                        message.what=0;
-                        AddressHolder holder=new AddressHolder();
-                        holder.WHAT_DID=WHAT_DID;
-                        message.obj=holder;
-                        storesHandler.sendMessage(message);
-                    }
-                    else{
-                        Message message=new Message();
-                        message.what=100000;
-                        AddressHolder holder=new AddressHolder();
-                        holder.WHAT_DID=WHAT_DID;
-                        message.obj=holder;
-                        storesHandler.sendMessage(message);
-                    }
-                }
+                postCachedStores(searchId,lon,lat,r,WHAT_DID,filter);
             }
             @Override
             public void onComplete(String json) {
                 LogUtils.i("applog", "------------onComplete,stores_amap,"+json);
+                // The response of a replaced search is dropped before it is parsed.
+                if(searchId!=storesSearchId.get()) return;
                 // Mode 2 parses the fresh response; a non-zero status falls back to the cached
                 // JSON exactly as onError does.
                 String[] items = AddressManager.getInstance().getStoreJson_amap(homeActivity,json, 2);
                 if(Integer.valueOf(items[0])== 0){
-                    // Replaces the shared list that storesHandler reads, so the handler always
-                    // sees the result of the most recent search.
-                    stores = AddressManager.getInstance().getStores_amap(homeActivity,items[1],lat,lon,r,filter);
-                    if(stores!=null){
-                        Message message=new Message();
-                        message.what=0;
-                        AddressHolder holder=new AddressHolder();
-                        holder.WHAT_DID=WHAT_DID;
-                        message.obj=holder;
-                        storesHandler.sendMessage(message);
-                    }
-                    else{
-                        Message message=new Message();
-                        message.what=100000;
-                        AddressHolder holder=new AddressHolder();
-                        holder.WHAT_DID=WHAT_DID;
-                        message.obj=holder;
-                        storesHandler.sendMessage(message);
-                    }
+                    postStores(searchId,AddressManager.getInstance().getStores_amap(homeActivity,items[1],lat,lon,r,filter),WHAT_DID);
                 }else{
-                    String[] items_read = AddressManager.getInstance().getStoreJson_amap(homeActivity,null, 1);
-                    if(Integer.valueOf(items_read[0])== 0){
-                        stores = AddressManager.getInstance().getStores_amap(homeActivity,items_read[1],lat,lon,r,filter);
-                        if(stores!=null){
-                            Message message=new Message();
-                            message.what=0;
-                            AddressHolder holder=new AddressHolder();
-                            holder.WHAT_DID=WHAT_DID;
-                            message.obj=holder;
-                            storesHandler.sendMessage(message);
-                        }
-                        else{
-                            Message message=new Message();
-                            message.what=100000;
-                            AddressHolder holder=new AddressHolder();
-                            holder.WHAT_DID=WHAT_DID;
-                            message.obj=holder;
-                            storesHandler.sendMessage(message);
-                        }
-                    }
+                    postCachedStores(searchId,lon,lat,r,WHAT_DID,filter);
                 }
 
             }
         });
     }
+
+    /**
+     * Answers a search from the cached store JSON (mode 1 with null). When that cannot be read
+     * either, the search ends as no store found.
+     */
+    private void postCachedStores(int searchId, Double lon, Double lat, Double r, int WHAT_DID, String filter){
+        List<Store> found=null;
+        String[] items = AddressManager.getInstance().getStoreJson_amap(homeActivity,null, 1);
+        if(Integer.valueOf(items[0])== 0){
+            found = AddressManager.getInstance().getStores_amap(homeActivity,items[1],lat,lon,r,filter);
+        }
+        postStores(searchId,found,WHAT_DID);
+    }
+
+    /**
+     * Replaces the shared list and posts the result, unless a newer search has started. The lock
+     * keeps the check and the write together, so an older answer cannot overwrite a newer list.
+     */
+    private synchronized void postStores(int searchId, List<Store> found, int WHAT_DID){
+        if(searchId!=storesSearchId.get()) return;
+        stores=found;
+        Message message=new Message();
+        message.what=found!=null?0:100000;
+        message.arg1=searchId;
+        AddressHolder holder=new AddressHolder();
+        holder.WHAT_DID=WHAT_DID;
+        message.obj=holder;
+        storesHandler.sendMessage(message);
+    }
+
     public Store nearStore;
     String nearShop;
     List<Store> stores;
     /**
      * Turns the last search into nearStore and nearShop, then reports them and hands them to
-     * PhHomeServiceImpl, which gets null when no store was found.
+     * PhHomeServiceImpl, which gets null when no store was found. arg1 is the number of the search.
      */
     private Handler storesHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(homeActivity.isFinishing()) return;
+            // A newer search may have started while this message was waiting in the queue.
+            if(msg.arg1!=storesSearchId.get()) return;
             switch (msg.what){
                 case 0:
                     // The first element of the list is taken as the nearest store; an empty or
